The load balancer settings that hold a time can only be written as bare millisecond numbers, so two hours has to be entered as 7200000, which is hard to read and easy to mistype. Let the update frequency, historical data relevance, statistics update time and expected request think time also take a whole number followed by ms, s, m or h, in either case. Bare numbers must keep working, and unreadable values must still be refused. A statistics update time or think time too long for its field should become the longest time the field holds, not wrap to a wrong or negative one.

Today each of the four durations goes straight to a numeric getter: getLongParam for the update frequency, the statistics update time and the expected think time, and getDoubleParam for the historical data relevance. Text such as 30s is not a number, and the header comment says an unparseable value throws AbstractConfigException instead of keeping the default. So an administrator who wants two hours has to work out 7200000 and count the zeros, and a slip of one digit still reads as a perfectly valid setting.

The need is therefore a step before the numeric getters that recognises a number with a unit. I read the parameter as text with getStringParam, trim it, and match it against digits, optional spaces and one of ms, s, m or h. If it matches, I multiply and use the result. If it does not match, I hand the parameter to the same getter as before, with the same default. That fallback matters most: absent values, bare numbers and garbage all take the route they take now, so I need no second set of rules for defaults and no error of my own.

The alternative is to parse everything myself, bare numbers included, and throw when nothing fits. That would mean copying whatever the typed getters do with blanks, signs and defaults, and probably getting some detail subtly different. Adding separate settings for seconds or hours is worse, because two names for one time raise the question of which one wins.

Some values under both behaviours. An update frequency of 30s is refused today and becomes 30000, and 2h becomes 7200000. A plain 30000 gives 30000 before and after. For the historical data relevance, 1500.5 stays 1500.5, because without a unit it still goes through getDoubleParam. 1.5h does not match, since a number with a unit has to be whole, so it is still refused. The same holds for -5s: the pattern allows no sign, and the numeric getter then rejects the text.

Units make large times easy to write, which brings the int fields into the picture. The statistics update time and the think time are read as long and then cast, keeping only the low 32 bits. With that cast alone, 597h, which is 2149200000 ms, would turn into -2145767296. I take the smaller of the value and Integer.MAX_VALUE before casting, so 597h gives 2147483647, while 596h fits and stays 2145600000. This also changes bare numbers: 2147483648 is stored as -2147483648 today and becomes 2147483647, and 4294967297 no longer becomes 1. I apply the limit only at the top, so a bare negative number is treated exactly as it is now. The number of failed pings is a count and not a time, so it keeps its plain cast, and the comment about the low 32 bits now has to speak of that count alone.

The multiplication must not overflow long either. I allow at most twelve digits before the unit; 999999999999h is about 3.6e18 ms, which fits. A longer number with a unit does not match, falls through to the numeric getter and is refused there like other unreadable text.

I leave days out on purpose. Java's own double parsing accepts a trailing d as a type suffix, so 7d for the historical data relevance is probably read as 7.0 today, though that depends on how getDoubleParam parses and still has to be checked. Giving d a new meaning could silently change an existing setting, and hours cover the need.

Callers create the reader and call readLBConfig(cfg), and that call stays as it is. A test should pin down each unit in both cases, a space before the unit, bare and fractional numbers, a missing parameter keeping its default, refusal of 1.5h and -5s, and the pair 596h and 597h for both int fields.

@@ -3,9 +3,13 @@
  * set. It does this by passing the field's current value as the default to each typed getter.
  * Strategy is read as text and mapped to one of two constants. The other parameters are parsed as
  * numbers or booleans, and an unparseable value throws AbstractConfigException instead of keeping
- * the default.
+ * the default. The duration parameters also accept a whole number followed by a unit: ms, s, m
+ * or h.
  */
 package com.garbeno.analytics.web.sawconnect.loadbalance;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garbeno.analytics.utils.AbstractConfig;
 import com.garbeno.analytics.utils.AbstractConfigException;
@@ -44,17 +48,23 @@
 		// Each getter receives the field's initial value from LoadBalancerImplConfig as its
 		// default, so a blank or missing parameter changes nothing.
 		conf.m_dblKeepSessionTreshholdK = getDoubleParam(cfg, m_strKeepSessionThresholdK, conf.m_dblKeepSessionTreshholdK, false);
-		conf.m_lUpdateFreqMls = getLongParam(cfg, m_strUpdateFreq, conf.m_lUpdateFreqMls, false);
+		conf.m_lUpdateFreqMls = readDurationMls(cfg, m_strUpdateFreq, conf.m_lUpdateFreqMls);
 		conf.m_alwaysKeepSessionAffiliation = getBooleanParam(cfg, m_strAlwaysKeepSessionAffiliation, conf.m_alwaysKeepSessionAffiliation, false);
 
-		// This duration is read as a double, so fractional milliseconds such as 1500.5 are
-		// accepted.
-		conf.m_dblHowLongHistoricalDataIsRelevantMls = getDoubleParam(cfg, m_strHistoricalDataRelevance, conf.m_dblHowLongHistoricalDataIsRelevantMls, false);
-		// The int fields are read as long and then cast, which keeps only the low 32 bits, so
+		// Without a unit this duration is read as a double, so fractional milliseconds such as
+		// 1500.5 are accepted.
+		Long relevanceMls = readMlsWithUnit(cfg, m_strHistoricalDataRelevance);
+		if (relevanceMls != null)
+			conf.m_dblHowLongHistoricalDataIsRelevantMls = relevanceMls.longValue();
+		else
+			conf.m_dblHowLongHistoricalDataIsRelevantMls = getDoubleParam(cfg, m_strHistoricalDataRelevance, conf.m_dblHowLongHistoricalDataIsRelevantMls, false);
+		// The int durations are limited to Integer.MAX_VALUE, about 24.8 days, so that a longer
+		// time does not wrap to a wrong or negative one.
+		conf.m_nStatisticsUpdateTime = (int)Math.min(Integer.MAX_VALUE, readDurationMls(cfg, m_strStatisticsUpdateTime, conf.m_nStatisticsUpdateTime));
+		// This count is read as long and then cast, which keeps only the low 32 bits, so
 		// 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-		conf.m_nStatisticsUpdateTime = (int)getLongParam(cfg, m_strStatisticsUpdateTime, conf.m_nStatisticsUpdateTime, false);
 		conf.m_nNumberOfPingFailedBeforeDeclaredDead = (int)getLongParam(cfg, m_strPingsFailedBeforeDead, conf.m_nNumberOfPingFailedBeforeDeclaredDead, false);
-		conf.m_nExpectedReqThinkTimeMls = (int)getLongParam(cfg, m_strExpectedReqThinkTime, conf.m_nExpectedReqThinkTimeMls, false);
+		conf.m_nExpectedReqThinkTimeMls = (int)Math.min(Integer.MAX_VALUE, readDurationMls(cfg, m_strExpectedReqThinkTime, conf.m_nExpectedReqThinkTimeMls));
 		// This is a rate in bytes per millisecond and is read as a double, so values below one
 		// such as 0.25 are allowed.
 		conf.m_ExpectedBytesPerMls = getDoubleParam(cfg, m_strExpectedBytesPerMls, conf.m_ExpectedBytesPerMls, false);
@@ -65,4 +75,32 @@
 		conf.m_dblRequestBurstBarrier = getDoubleParam(cfg, m_strRequestBurstBarrier, conf.m_dblRequestBurstBarrier, false);
 		return conf;
 	}
+
+	// At most 12 digits, so that even a number of hours fits a long once it is in milliseconds.
+	private static final Pattern MLS_WITH_UNIT = Pattern.compile("(\\d{1,12})\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+
+	// Returns null when the parameter is not set or is not a whole number followed by a unit.
+	private Long readMlsWithUnit (AbstractConfig cfg, String strName) throws AbstractConfigException {
+		String strValue = getStringParam(cfg, strName, null, false);
+		if (strValue == null)
+			return null;
+		Matcher matcher = MLS_WITH_UNIT.matcher(strValue.trim());
+		if (!matcher.matches())
+			return null;
+		long lAmount = Long.parseLong(matcher.group(1));
+		String strUnit = matcher.group(2);
+		if (strUnit.equalsIgnoreCase("h"))
+			return lAmount * 3600000L;
+		if (strUnit.equalsIgnoreCase("m"))
+			return lAmount * 60000L;
+		if (strUnit.equalsIgnoreCase("s"))
+			return lAmount * 1000L;
+		return lAmount;
+	}
+
+	// Anything without a unit is left to getLongParam, which also rejects unparseable text.
+	private long readDurationMls (AbstractConfig cfg, String strName, long lDefault) throws AbstractConfigException {
+		Long withUnit = readMlsWithUnit(cfg, strName);
+		return withUnit != null ? withUnit.longValue() : getLongParam(cfg, strName, lDefault, false);
+	}
 }
